The time direction check and the clock drift check can print a verdict that fits no single moment. If the clock steps back partway through a check, it may still report that time is moving forward. Each verdict should follow from one consistent observation, with the printed messages unchanged.

Both checkTimeDirection and checkClockDrift take a starting time and then ask the system clock again inside each condition. The less-than test uses one reading and the equality test a later one, so the final else does not mean "later than the start". It only means that one reading was not below the start and another was not equal to it. These are wall clock readings, which can be adjusted at any point, so the two need not agree.

Take a start of 1000, a reading of 1000 for the less-than test and 999 for the equality test. Today neither condition holds and the output is "Ok, time still moving forward", although the clock has just gone backwards. With one reading of 1000 serving both tests, the output is "Time stood still!", which is true of the moment observed. In the other direction, readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the moving forward message.

I take that one reading into a local right after the start and compare it in both conditions. The three branches then cover less than, equal and greater exactly once each. System.nanoTime() would be the wrong tool here: it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its purpose. Keeping the branch order and the texts means only the source of the compared value changes.

One shift is noticeable. When the millisecond ticks over between the two present readings, 1000 then 1001, the output today is the moving forward message; with one reading of 1000 it becomes "Time stood still!". That is correct for the observation made, though it may appear a little more often. A step back after the reading goes unnoticed, which is unavoidable for a single sample. The comment describing up to three reads becomes false and has to be rewritten. The methods read the system clock directly, so a plain test can only pin that each call prints exactly one of the three messages.

@@ -63,12 +63,14 @@
   }
 
   public void checkTimeDirection() {
-    // Up to three clock reads happen: start, then one per comparison. The equality test therefore
-    // compares start with a later read than the less-than test did.
+    // Exactly two clock reads happen: start, then now. Both comparisons use the same now, so the
+    // last branch is reached only when now is later than start, even if the clock is adjusted
+    // while this method runs.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,10 +102,12 @@
   }
 
   public void checkClockDrift() {
+    // The second read is kept in a local so that both comparisons judge the same moment.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
